The review-list fragment repeats the same things in several places. Both requests build their URL with the same prefix and id formatting. The request tags are written out once where a request is sent and again where it is cancelled. The four tab labels are set by four near-identical lines. The tab click handler has four cases that differ only in the filter code, and that code appears as a bare number in two places. Please consolidate this so that a URL, a tag or a filter code lives in one place. Requests, URLs and labels must stay exactly as they are today.

The fragment sends two POST requests. notifyData builds a URL from the consignment path plus "queryEvaluateAll.do?", formats it with MessageFormat into "{0}&consignment_join_id={1}&evaluate_comment={2}", and sends it under the tag "con_query_eva". notifyNum builds the same shape with "queryEvaluateNumber.do?" and no filter, and sends it under "con_query_eva_num". onDestroyView then repeats both tag strings to cancel the requests. Each URL carries its own copy of the host-and-path prefix and of the String.valueOf wrapping for the id. The two tag strings each appear twice. If one copy is edited and the other is not, the cancel in onDestroyView stops matching and a late reply can reach a view that is already gone.

The filter codes have the same problem. onClick has four cases, and each assigns a literal to evaluateComment and then calls notifyData. Only the number differs between them. onCreateView also writes the literal 4 for the "all" tab, and the field comment lists the mapping in prose. Nothing ties the 4 in onCreateView to the 4 in the rb_all case. The four setText calls in notifyNum's success branch also share one pattern: a string resource followed directly by a count.

I plan to give the fragment a small vocabulary. Two string constants hold the request tags. Four int constants hold the evaluate_comment codes, plus a sentinel for "not a tab". A buildQueryUrl(action) helper produces the shared "HOST/ninetyNineOpen/consignment/<action>?&consignment_join_id=<id>" prefix. It keeps the MessageFormat call and the String.valueOf wrapping, so the id formatting stays identical, and the grouping-separator comment moves into the helper where it still applies. notifyData appends "&evaluate_comment=" plus the code to that prefix. notifyNum uses the prefix as it is.

I looked at an alternative that keeps MessageFormat in notifyData with a third placeholder and passes the helper's output as {0}. That works, but it runs an already-formatted URL through MessageFormat a second time. Plain concatenation of the small int is simpler. The existing comment already says the code stays within 1 to 4, so its text is the same either way. I also looked at dropping MessageFormat entirely, since Java string concatenation of an int never inserts grouping. I rejected that because the id is the one value that can grow large, and keeping the existing formatting path for it avoids any question about whether the URL text changes.

Here is an example with id 7 on the all tab. Today notifyData formats "HOST/ninetyNineOpen/consignment/queryEvaluateAll.do?" as {0}, "7" as {1} and 4 as {2}, which gives "…queryEvaluateAll.do?&consignment_join_id=7&evaluate_comment=4". With the helper, buildQueryUrl("queryEvaluateAll.do") gives "…queryEvaluateAll.do?&consignment_join_id=7", and appending "&evaluate_comment=" + 4 yields the same string. For id 12345 the count request is "…queryEvaluateNumber.do?&consignment_join_id=12345" both before and after, because the id still goes in as a string and so never becomes "12,345".

The tags become TAG_QUERY_LIST with the value "con_query_eva" and TAG_QUERY_NUM with "con_query_eva_num". The values are unchanged, so the global queue sees the same tags. The only difference is that doPostCon and cancelAll now read the same constant. The comment in notifyData that names the tag is updated to point at the constant. The cancel order in onDestroyView stays the same: the count request first, then the list.

For the labels, a setTabLabel(tab, labelRes, count) helper does getString(labelRes) + count. I take count as Object because the getters on ConCommentNum are defined elsewhere and probably return int, though they might return String. String concatenation with an Object goes through String.valueOf. For a boxed Integer that yields the same digits the current primitive concatenation does, and for a String it yields the same text too. The medium tab still passes getCentre. The comment above the calls, about the label being the resource followed by the count with no separator, stays true and stays in place.

For the click handler, a static evaluateCodeFor(viewId) maps each tab id to its constant and returns EVALUATE_NONE for anything else. onClick returns early on the sentinel and otherwise stores the code and calls notifyData. Today a click on an unknown id does nothing, matching the switch's lack of a default. The new code also does nothing in that case, because evaluateComment is untouched and no request is sent. Zero is safe as the sentinel because the server codes run from 1 to 4. Using R.id values in a switch is already done here, so this is an app module where they are compile-time constants, and moving the switch into a static method changes nothing about that.

The four setOnClickListener calls become a loop over the four buttons. Today the order is good, all, medium, bad. The loop uses all, good, medium, bad, which matches the field order. The order in which a listener is attached has no observable effect, since each button gets the same listener once. onCreateView's reset now assigns EVALUATE_ALL, and its comment about back-stack recreation still holds.

The field comment on evaluateComment lists the numbers in prose. I am pointing it at the constants instead, so the mapping is written down in exactly one place. I am not touching the ConSellCommentFragment constructor or newInstance. ConSellInfoActivity calls newInstance(consignmentJoinId), and that keeps working untouched. Every new member is private, so nothing outside the fragment gains or loses a name.

A few things deliberately stay as they are. notifyData still shows the empty layout when the body is empty, restores the list on any parsed reply, and shows the error layout on both onError and onStateError. notifyNum still returns early on a null parse and only logs on error. A tab click still reloads only the list. Those behaviours are part of what the header comment documents, and this is purely about duplication.

A test should pin the exact URL strings for the two requests. It should cover a small id and a five-digit id, so that any accidental grouping separator shows up, and one case for each filter code. It should also check that both requests are sent under the same tags that onDestroyView cancels, and that clicking each tab sends the matching evaluate_comment value. For the labels, a stubbed count reply with known numbers should produce resource-text-plus-number on all four buttons, with the medium button taking the centre count.

@@ -51,8 +51,25 @@
      */
     private int consignmentJoinId;
     /**
-     * Filter code sent as evaluate_comment, as onClick sets it: 4 for all, 3 good, 2 medium, 1
-     * bad.
+     * Tags of the list and count requests; the same constants are cancelled in onDestroyView.
+     */
+    private static final String TAG_QUERY_LIST = "con_query_eva";
+    private static final String TAG_QUERY_NUM = "con_query_eva_num";
+
+    /**
+     * Codes sent as evaluate_comment for each tab.
+     */
+    private static final int EVALUATE_ALL = 4;
+    private static final int EVALUATE_GOOD = 3;
+    private static final int EVALUATE_MEDIUM = 2;
+    private static final int EVALUATE_BAD = 1;
+    /**
+     * Returned by evaluateCodeFor for a view that is not one of the tabs.
+     */
+    private static final int EVALUATE_NONE = 0;
+
+    /**
+     * Filter code sent as evaluate_comment, one of the EVALUATE_ constants as onClick sets it.
      */
     private int evaluateComment;
     /**
@@ -82,7 +99,7 @@
 
         // Set on every view creation, so a view rebuilt from the back stack asks for all reviews
         // again even if another tab was chosen before.
-        evaluateComment = 4;
+        evaluateComment = EVALUATE_ALL;
 
         consignmentJoinId = getArguments().getInt("id");
 
@@ -109,10 +126,9 @@
 
         mViewReplacer.replace(R.layout.layout_view_loading);
 
-        rb_good.setOnClickListener(this);
-        rb_all.setOnClickListener(this);
-        rb_medium.setOnClickListener(this);
-        rb_bad.setOnClickListener(this);
+        for (RadioButton tab : new RadioButton[]{rb_all, rb_good, rb_medium, rb_bad}) {
+            tab.setOnClickListener(this);
+        }
 
         // The two requests go out together and do not depend on each other: one reply writes the
         // tab labels, the other writes the list.
@@ -125,12 +141,10 @@
         // Example with id 7 on the all tab: the URL ends in
         // queryEvaluateAll.do?&consignment_join_id=7&evaluate_comment=4. evaluateComment stays
         // within 1 to 4, so it never gets a grouping separator.
-        String url = com.hk.meltavo.util.Uris.HOST + "/ninetyNineOpen/consignment/queryEvaluateAll.do?";
-        // The id goes in as a string: MessageFormat would write 12345 as "12,345".
-        String str = MessageFormat.format("{0}&consignment_join_id={1}&evaluate_comment={2}", url, String.valueOf(consignmentJoinId), evaluateComment);
+        String str = buildQueryUrl("queryEvaluateAll.do") + "&evaluate_comment=" + evaluateComment;
         LogUtil.i(str);
-        // The tag "con_query_eva" is the one onDestroyView cancels.
-        HttpUtil.doPostCon(str, "con_query_eva", null, new VolleyInterface(getActivity(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
+        // The tag TAG_QUERY_LIST is the one onDestroyView cancels.
+        HttpUtil.doPostCon(str, TAG_QUERY_LIST, null, new VolleyInterface(getActivity(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
                 // A null or empty body shows the empty layout and leaves the earlier rows in the
@@ -165,12 +179,11 @@
     }
 
     private void notifyNum() {
-        String url = com.hk.meltavo.util.Uris.HOST + "/ninetyNineOpen/consignment/queryEvaluateNumber.do?";
         // Same URL shape as notifyData but with no filter, so the counts cover every grade
         // whichever tab is selected.
-        String str = MessageFormat.format("{0}&consignment_join_id={1}", url, String.valueOf(consignmentJoinId));
+        String str = buildQueryUrl("queryEvaluateNumber.do");
         LogUtil.i(str);
-        HttpUtil.doPostCon(str, "con_query_eva_num", null, new VolleyInterface(getActivity(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
+        HttpUtil.doPostCon(str, TAG_QUERY_NUM, null, new VolleyInterface(getActivity(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
@@ -182,10 +195,10 @@
                 }
                 // Each label is its string resource followed directly by the count, with no
                 // separator. The medium tab takes its number from getCentre.
-                rb_all.setText(getString(R.string.text_all) + conCommentNum.getAll());
-                rb_good.setText(getString(R.string.text_good) + conCommentNum.getGood());
-                rb_medium.setText(getString(R.string.text_medium) + conCommentNum.getCentre());
-                rb_bad.setText(getString(R.string.text_bad) + conCommentNum.getBad());
+                setTabLabel(rb_all, R.string.text_all, conCommentNum.getAll());
+                setTabLabel(rb_good, R.string.text_good, conCommentNum.getGood());
+                setTabLabel(rb_medium, R.string.text_medium, conCommentNum.getCentre());
+                setTabLabel(rb_bad, R.string.text_bad, conCommentNum.getBad());
             }
 
             @Override
@@ -205,30 +218,54 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A reply that comes after the view is gone finds no tabs or list to fill.
-        ExampleApplication.getHttpQueues().cancelAll("con_query_eva_num");
-        ExampleApplication.getHttpQueues().cancelAll("con_query_eva");
+        ExampleApplication.getHttpQueues().cancelAll(TAG_QUERY_NUM);
+        ExampleApplication.getHttpQueues().cancelAll(TAG_QUERY_LIST);
     }
 
     @Override
     public void onClick(View v) {
         // Each tab sets its code and reloads only the list; the counts are not requested again.
-        switch (v.getId()) {
+        int code = evaluateCodeFor(v.getId());
+        if (code == EVALUATE_NONE) {
+            return;
+        }
+        evaluateComment = code;
+        notifyData();
+    }
+
+    /**
+     * Maps a tab's view id to the evaluate_comment code it requests, or EVALUATE_NONE for any
+     * other view.
+     */
+    private static int evaluateCodeFor(int viewId) {
+        switch (viewId) {
             case R.id.rb_all:
-                evaluateComment = 4;
-                notifyData();
-                break;
+                return EVALUATE_ALL;
             case R.id.rb_bad:
-                evaluateComment = 1;
-                notifyData();
-                break;
+                return EVALUATE_BAD;
             case R.id.rb_good:
-                evaluateComment = 3;
-                notifyData();
-                break;
+                return EVALUATE_GOOD;
             case R.id.rb_medium:
-                evaluateComment = 2;
-                notifyData();
-                break;
+                return EVALUATE_MEDIUM;
+            default:
+                return EVALUATE_NONE;
         }
     }
+
+    /**
+     * Builds the URL shared by both requests: the action under the consignment path, followed by
+     * "?&consignment_join_id=" and the id.
+     */
+    private String buildQueryUrl(String action) {
+        String url = com.hk.meltavo.util.Uris.HOST + "/ninetyNineOpen/consignment/" + action + "?";
+        // The id goes in as a string: MessageFormat would write 12345 as "12,345".
+        return MessageFormat.format("{0}&consignment_join_id={1}", url, String.valueOf(consignmentJoinId));
+    }
+
+    /**
+     * Sets a tab label to its string resource followed directly by the count.
+     */
+    private void setTabLabel(RadioButton tab, int labelRes, Object count) {
+        tab.setText(getString(labelRes) + count);
+    }
 }
